The two engine sets in the engine-configuration bean, under "other" and "zh", have the same five codes but are two unrelated classes with copied bodies. Any code that reads engine choices has to be written twice, once per set, and there is no single way to ask "which set applies to this language", nor whether a code actually names one of the known providers. We want both sets usable through one shared type, a simple way to pick the set for Chinese or other languages, and a check for unknown codes. The JSON shape and existing getters must stay unchanged.

Today ConfigEngineMode maps the engine response into a DataBean that holds two nested classes, OtherBean and ZhBean. Each has the same five private int fields (asr, freeModel, microUrl, mt, tts) and the same ten getters and setters, copied line for line. The comment on ZhBean already says the weakness plainly: the two are separate types, so code written for one does not accept the other. In the services, code takes a ZhBean from getZh() and an OtherBean from getOther() and reads getMt(), getTts() and getFreeModel() from each. Any helper that only wants the codes needs two overloads or two copies.

The second gap is the meaning of the codes. The constants for ASR, MT and TTS all use the values 1 to 4. Nothing in the bean says whether a code that was read is one of them. An absent key leaves a field at 0. The descs text lists a code 5 that has no constant. So a caller that switches on the code has to guard against 0 and 5 on its own, with no shared check.

I want one abstract base class, nested in DataBean next to the two sets, that owns the five fields with their getters and setters. OtherBean and ZhBean then extend it and become empty bodies. They keep their names, so ConfigEngineMode.DataBean.ZhBean and ConfigEngineMode.DataBean.OtherBean still resolve. getZh() and getOther() still return those exact types, and every getAsr/getMt/getTts/getFreeModel/getMicroUrl call keeps compiling through inheritance. The base is abstract so nobody creates a third, unnamed set. The DataBean fields stay typed as OtherBean and ZhBean, so a parser always has a concrete class to build.

I choose a shared base class and not an interface. With an interface, the fields and accessors would still be duplicated in both classes, which is the very copy-and-paste I want to remove. I also keep the two subclasses and do not collapse them into one class used for both fields. Callers declare variables of each type, and changing a declared field type is more than this task needs.

JSON mapping should not move. The keys come from field names, and those names are unchanged. Common JSON binders probably walk superclass fields and call inherited setters, so a response with "asr": "2" under "other" still lands in the same field. I still need to confirm that for whichever parser the request layer uses. I name the new query methods with a "has" prefix and keep the language picker with a parameter. A bean-style serializer would probably treat a no-argument getX or isX as an extra property and add it to output. Neither "has" methods nor a getter that takes an argument look like properties, so serialised text keeps its current keys.

For validity, I add one static check on the outer class that returns true when a code lies between ASR_GOOGLE and ASR_IFLYTEK inclusive. Because the MT_ and TTS_ constants reuse exactly the same numbers, one check serves all three families. Three copies per family would only restate that. The base class exposes hasKnownAsr, hasKnownMt and hasKnownTts, plus hasKnownEngines, which requires all three. freeModel and microUrl are left out on purpose. Callers compare freeModel against 1 and microUrl against a configuration id, so they do not follow the provider numbering, and judging them with the provider check would be wrong.

For choosing a set, DataBean gets getEngines(boolean chinese). It returns zh when chinese is true and other otherwise. If the chosen set is missing it falls back to the remaining one, and it returns null only when both are missing. I considered keying the choice off the china flag. That flag is stored separately by one caller as a location preference, not a language, so tying the set choice to it would mix two meanings. A plain boolean argument leaves that decision with the caller.

Take the defaultJson text once parsed with a parser that turns the quoted numbers into ints. Today other.getAsr() is 2, getMt() is 2 and getTts() is 1, and a caller has no built-in way to know those are valid. With the new lines, getEngines(false) returns the OtherBean, hasKnownAsr() is true for 2 and hasKnownTts() is true for 1, so hasKnownEngines() is true. getEngines(true) returns the ZhBean with the same codes.

Now suppose a response drops the "zh" key and sets "tts": "5" under "other". Today getZh() returns null, so a caller reaching for the Chinese set must null-check and then write a second branch for OtherBean. Its tts of 5 passes silently into whatever switch reads it. With the new lines, getEngines(true) sees zh is null and returns other. hasKnownTts() on it is false because 5 is above ASR_IFLYTEK, and hasKnownEngines() is false. A set with a missing "mt" key reports hasKnownMt() false, since the field stays 0 and 0 is below ASR_GOOGLE.

Several comments have to follow. The header comment should say the two sets share one type and that a static check tells known codes apart. The defaultJson comment should note that the listed code 5 fails that check. The DataBean comment should mention the language picker. The remark that an absent key leaves a code at 0 moves from OtherBean to the base class, where the fields now live. The ZhBean remark about the two types not accepting each other is now false, so it becomes a note that either set can go wherever the base type is expected.

Edge cases: getEngines never throws. It returns null only when both sets are absent, so callers still need one null check, but no longer two different ones. The static check works on any int, including negatives, which simply give false. Java serialization behaves as before: the outer class is Serializable, the nested beans were not, and the new base is not either. I leave that alone because it is outside this task.

Nothing outside this class has to change, since every existing accessor keeps its name, signature and return type. Callers can move to getEngines and the has* checks at their own pace.

A test should parse defaultJson and assert that getEngines(false) and getEngines(true) return the other and zh objects, each with hasKnownEngines() true. It should drop "zh" and check that getEngines(true) returns the same object as getOther(). It should null both sets and expect null. It should set tts to 5 and to 0 and expect hasKnownTts() false. It should also check that isKnownEngine accepts 1 and 4 and rejects 0 and 5. Finally, it should serialise a parsed bean back to JSON and compare the keys with the input, so I know no has* method leaked into output.

@@ -2,8 +2,10 @@
  * Maps the engine-configuration response that picks which provider runs speech recognition,
  * machine translation and speech synthesis. The top level carries a result code and a message
  * around a DataBean, which holds two engine sets of the same shape under the keys "other" and
- * "zh", each made of int codes. The int constants give those codes names per family. defaultJson
- * supplies a complete response text in the same shape that can be parsed into these classes.
+ * "zh", each made of int codes and sharing one base type, so the same code can handle either set.
+ * The int constants give those codes names per family, and isKnownEngine tells whether a code
+ * names any of them. defaultJson supplies a complete response text in the same shape that can be
+ * parsed into these classes.
  */
 package com.solreto.wastrans.bean;
 
@@ -36,9 +38,19 @@
     public final static int TTS_IFLYTEK = 4;
 
     /**
+     * Tells whether a code names one of the providers above. The ASR_, MT_ and TTS_ families share
+     * the numbering 1 to 4, so the same check serves asr, mt and tts; 0 (left by an absent key)
+     * and codes outside that range give false.
+     */
+    public static boolean isKnownEngine(int code) {
+        return code >= ASR_GOOGLE && code <= ASR_IFLYTEK;
+    }
+
+    /**
      * Engine codes appear here as quoted strings while the bean fields are int, so parsing this
      * text into ConfigEngineMode needs a parser that turns numeric strings into numbers. The descs
-     * text lists the code numbering, including a code 5 that has no constant here.
+     * text lists the code numbering, including a code 5 that has no constant here and that
+     * isKnownEngine therefore rejects.
      */
     public static final String defaultJson = "{\n" +
             "    \"data\": {\n" +
@@ -97,7 +109,8 @@
 
     /**
      * Holds the flag, the description text, the address string and the two engine sets; a key
-     * missing from the input leaves its field null or false.
+     * missing from the input leaves its field null or false. getEngines picks the set for a
+     * language and falls back to the other set when the chosen one is missing.
      */
     public static class DataBean {
         private boolean china;
@@ -122,6 +135,19 @@
             return zh;
         }
 
+        /**
+         * Returns the "zh" set when chinese is true and the "other" set otherwise. When the chosen
+         * set is missing the remaining one is returned instead; the result is null only when both
+         * sets are missing.
+         */
+        public EngineBean getEngines(boolean chinese) {
+            EngineBean chosen = chinese ? zh : other;
+            if (chosen != null) {
+                return chosen;
+            }
+            return chinese ? other : zh;
+        }
+
         public boolean isChina() {
             return china;
         }
@@ -147,10 +173,11 @@
         }
 
         /**
-         * Engine codes read from the "other" key; an absent key leaves its code at 0, which
-         * matches no constant.
-         */
-        public static class OtherBean {
+         * The five engine codes shared by the "other" and "zh" sets, each read from the key of the
+         * same name; an absent key leaves its code at 0, which matches no constant. Code that only
+         * needs the codes can take this type and accept either set.
+         */
+        public static abstract class EngineBean {
             private int asr;
             private int freeModel;
             private int microUrl;
@@ -196,58 +223,39 @@
             public void setTts(int tts) {
                 this.tts = tts;
             }
-        }
-
-        /**
-         * Same five codes as OtherBean, read from the "zh" key. The two are separate types, so
-         * code written for one does not accept the other.
-         */
-        public static class ZhBean {
-            private int asr;
-            private int freeModel;
-            private int microUrl;
-            private int mt;
-            private int tts;
-
-            public int getAsr() {
-                return asr;
-            }
-
-            public int getFreeModel() {
-                return freeModel;
-            }
-
-            public int getMicroUrl() {
-                return microUrl;
-            }
-
-            public int getMt() {
-                return mt;
-            }
-
-            public int getTts() {
-                return tts;
-            }
-
-            public void setAsr(int asr) {
-                this.asr = asr;
-            }
-
-            public void setFreeModel(int freeModel) {
-                this.freeModel = freeModel;
-            }
-
-            public void setMicroUrl(int microUrl) {
-                this.microUrl = microUrl;
-            }
-
-            public void setMt(int mt) {
-                this.mt = mt;
-            }
-
-            public void setTts(int tts) {
-                this.tts = tts;
-            }
+
+            public boolean hasKnownAsr() {
+                return isKnownEngine(asr);
+            }
+
+            public boolean hasKnownMt() {
+                return isKnownEngine(mt);
+            }
+
+            public boolean hasKnownTts() {
+                return isKnownEngine(tts);
+            }
+
+            /**
+             * True when asr, mt and tts all name a provider. freeModel and microUrl are not
+             * checked, since their values do not follow the provider numbering.
+             */
+            public boolean hasKnownEngines() {
+                return hasKnownAsr() && hasKnownMt() && hasKnownTts();
+            }
+        }
+
+        /**
+         * Engine codes read from the "other" key.
+         */
+        public static class OtherBean extends EngineBean {
+        }
+
+        /**
+         * Same five codes as OtherBean, read from the "zh" key. Both extend EngineBean, so code
+         * written against EngineBean accepts either set.
+         */
+        public static class ZhBean extends EngineBean {
         }
     }
 }
